While the liked-feeds screen is in the background, every view-count change is still pushed straight into its list. Someone who reads several feeds from there makes a list nobody can see update again and again, often for the same feed. We want the screen to leave the list alone while it is out of sight. When the user comes back, the list should receive only the newest count of each feed that changed in the meantime. While the screen is visible, even partly covered, counts should keep updating immediately as they do today.

The receiver in this activity lives as long as the activity does: it registers in onCreate and unregisters in onDestroy. Its onViewNumChanged looks up the fragments from the support fragment manager and calls onFeedViewNumChanged on each one that implements IViewNumChangeListener. Nothing on that path asks whether the activity is on screen, so a change that arrives while another screen covers it is handled exactly like one the user can watch.

The long registration itself is right and should stay. The feature exists so that counts are correct after a feed is viewed elsewhere, and "elsewhere" usually means this activity is stopped. Moving register and unregister to onStart and onStop would silence the hidden list, but it would also drop the very changes the list needs. What is missing is a distinction between hearing about a change and passing it on.

So I keep listening all the time and hold changes while the activity is stopped. A map from feed id to count suits this, because a count is an absolute number: onFeedViewNumChanged receives the new view number, not an increment. Only the last value for a feed matters in the end, so a later change can simply replace an earlier one under the same key. A plain queue of events would postpone the work without reducing it, and a single "something changed" flag would force a reload of the list, which is a heavier operation and not one this interface offers.

The boundary I choose is started versus stopped, not resumed versus paused. A paused activity can still be partly visible, for instance behind a dialog-style screen or in split-screen mode, and holding changes there would leave stale numbers in plain sight. The analytics calls belong to onPause and onResume because they mark page entry and exit, which is a different question. I therefore add onStart and onStop overrides and leave the analytics methods as they are.

Take a concrete run. The activity is stopped, and feed 42 is reported with counts 101, 102 and 103, with feed 7 reported at 55 somewhere in between. Under the present lines a listening fragment gets four calls, all while hidden. Under the new lines it gets none while hidden, and on return it gets two: 42 with 103 and 7 with 55. The final numbers are the same, since the last call for each feed carries the same value either way.

Now take the visible case. The activity is started and feed 42 is reported at 101. Today the fragment is told 101 inside onViewNumChanged. With the new lines frameStarted is true, so the same call happens at the same moment and the map stays empty. Both routes share one method, forwardViewNum, which keeps the existing fragment lookup, the empty check and the instanceof test. I move that loop from the receiver to the activity because onStart needs it as well, and a lifecycle method reaching into the receiver for it would read oddly.

Order inside onStart matters in two ways. The call to super.onStart() comes first, because the support library brings its fragments to the started state there, and the held counts should land on fragments that are ready for them. The flag is then set before the loop over the held entries. If a listener were to cause another change synchronously, that change would take the direct route instead of being put into the map while I iterate over it, which would throw a ConcurrentModificationException.

After the loop the map is cleared, so a second stop and start with no changes in between forwards nothing. I use a LinkedHashMap so that feeds are delivered in the order in which each first changed, which keeps the behaviour predictable and easy to assert. There is no locking: broadcast receivers normally run on the main thread, as lifecycle callbacks do, and the current code already touches the fragment manager from the receiver. Whether register uses that default still has to be checked, but the existing code would have the same problem if it did not.

The first launch needs no special case. The flag starts out false, so anything that arrived between registration and the first onStart would be held and then forwarded once the fragments are up. Normally the map is simply empty at that point and the loop does nothing.

I considered writing the held counts to the saved instance state and decided against it. The system asks for that state around the moment of stopping, when the map has only just begun to be used and is practically always empty, so saving it would preserve nothing of value. If the activity is destroyed in the background, held counts disappear with it, much as a number pushed into a hidden fragment today is lost together with that fragment.

Other code should not need to adapt. The list pages open this screen through the static forward method with just an activity, and that entry point keeps its signature and its behaviour. A listening fragment sees the same callback with the same arguments, only later and less often when the change happened out of sight. The class comment currently says that each change is forwarded, which would no longer be true, so it has to describe the holding as well.

A test should pin four things with a fragment that records its calls. A change while started arrives immediately. Changes while stopped produce no call until onStart, and then exactly one per feed with the newest count, as in the 42 and 7 example. A second stop and start delivers nothing more. A change while paused but not stopped still arrives at once, because that is the case a later switch to onPause would quietly break.

@@ -2,8 +2,10 @@
  * Hosts the liked-feeds list: an activity that shows FavorPage in its page container, reports page
  * entry and exit to TBS analytics, and offers an overflow menu item back to MainFrame. While alive
  * it holds a broadcast receiver, registered in onCreate and unregistered in onDestroy, that
- * forwards each view-count change to every attached fragment implementing IViewNumChangeListener,
- * so the list can update counts after a feed is viewed elsewhere.
+ * forwards view-count changes to every attached fragment implementing IViewNumChangeListener, so
+ * the list can update counts after a feed is viewed elsewhere. While the activity is started each
+ * change is forwarded at once. While it is stopped only the newest count of each feed is held, and
+ * the held counts are forwarded when the activity starts again.
  */
 package com.taobao.headline.module.home;
 
@@ -23,11 +25,19 @@
 import com.taobao.headline.utils.a;
 import com.taobao.statistic.TBS;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavorFrame extends AFrame {
 
 	private ViewNumChangeReceiver viewNumChangeReceiver;
+
+	// True between onStart and onStop, while the list may be on screen.
+	private boolean frameStarted;
+
+	// Newest view count, by feed id, of each feed that changed while the frame was not started.
+	private final Map<Long, Integer> heldViewNums = new LinkedHashMap<Long, Integer>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +50,18 @@
 
 		viewNumChangeReceiver = new ViewNumChangeReceiver();
 		viewNumChangeReceiver.register();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set before the loop, so a change arriving during it is forwarded directly and does not
+		// modify the map being iterated.
+		frameStarted = true;
+		for (Map.Entry<Long, Integer> held : heldViewNums.entrySet()) {
+			forwardViewNum(held.getKey(), held.getValue());
+		}
+		heldViewNums.clear();
 	}
 
 	@Override
@@ -69,6 +91,14 @@
 		TBS.Adv.leave("Page_HeadlineLiked", "Page_HeadlineLiked");
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Holding begins here and not in onPause, because a paused activity may still be partly
+		// visible and should keep showing current counts.
+		frameStarted = false;
+	}
+
 	public static void forward(final Activity from) {
 		Intent intent = new Intent(from, FavorFrame.class);
 		from.startActivity(intent);
@@ -95,19 +125,28 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private void forwardViewNum(long feedId, int newViewNum) {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (!a.isEmpty(fragments)) {
+			for (Fragment f : fragments) {
+				// Fragments that don't implement the listener, and any null entries, fail
+				// instanceof and are skipped.
+				if (f instanceof IViewNumChangeListener) {
+					((IViewNumChangeListener) f).onFeedViewNumChanged(feedId, newViewNum);
+				}
+			}
+		}
+	}
+
 	private class ViewNumChangeReceiver extends ViewNumChangeBroadcast.AReceiver {
 
 		@Override
 		protected void onViewNumChanged(long feedId, int newViewNum) {
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			if (!a.isEmpty(fragments)) {
-				for (Fragment f : fragments) {
-					// Fragments that don't implement the listener, and any null entries, fail
-					// instanceof and are skipped.
-					if (f instanceof IViewNumChangeListener) {
-						((IViewNumChangeListener) f).onFeedViewNumChanged(feedId, newViewNum);
-					}
-				}
+			if (frameStarted) {
+				forwardViewNum(feedId, newViewNum);
+			} else {
+				// Replaces any count already held for this feed, so only the newest one remains.
+				heldViewNums.put(feedId, newViewNum);
 			}
 		}
 	}
